Web pages inside the charging screen can read the user's location from the android bridge, but not the user's profile. Mobile, nickname and portrait address reach the page only as query parameters of the first address, so they are lost once the page navigates away. Page scripts should be able to call android.getUserInfo() and get the launch-time profile back as JSON.

Today onCreate copies mobile, nikeName and portraitUrl from the launching intent into fields and puts them into the start address. nickname and headURL are encoded, mobile is not, and a missing extra becomes the text "null". After that, the only channel back to native data is the bridge registered as android. It offers callScan, backPressed and getLocation, and getLocation serializes only location data (address, city code, province, city, district and coordinates) through LocationBean. A page that has moved to another route, or reloaded without the query string, has no way to learn who the user is. It also has to undo the URL encoding itself, and it cannot tell a missing value from a literal "null".

The smallest change is one more bridge method beside getLocation that returns the three profile values as JSON, built from the fields onCreate already fills. I considered putting them into LocationBean, but that bean is about location, and its JSON shape is probably read by existing page code. I also considered re-reading the intent inside the bridge, but the fields are already the state the bridge works from, so reading them keeps one source of truth. For the JSON shape I use a small private static nested class whose field names match the query parameter names the page already knows: mobile, nickname, headURL. Gson serializes plain fields by reflection, so no new import and no new entity file are needed. The class has to sit in the activity itself rather than in AndroidInterface, because that is a non-static inner class and cannot hold a static member.

As for edge cases, Gson leaves out null fields by default. A launch without portraitUrl therefore gives JSON with no headURL key, where the address carries headURL=null. The page can tell "absent" apart from a real value. The values are the launch-time ones, like getLocation's, and the method stays on the JavaScript bridge thread, where it touches only immutable strings. The class header comment lists what the bridge can do, so it has to mention the profile as well. Nothing else in the activity changes. The URL, the registration name and getLocation's output stay as they are.

For example, take mobile "13800000000", nikeName "Tom & Jerry" and no portraitUrl. The address carries nickname=Tom%20%26%20Jerry and headURL=null, and the page currently has no other way to get these values. With the new method, android.getUserInfo() returns {"mobile":"13800000000","nickname":"Tom \u0026 Jerry"}. If all three extras are given, all three keys appear, unencoded.

A test should build the activity with and without the portrait extra and check that the bridge's JSON has exactly the expected keys and values. It should also check that getLocation's output is unchanged. Because the bridge class is private, the test probably has to reach it through the registered JavaScript object or by reflection.

@@ -2,9 +2,9 @@
  * Hosts the charging web page for a user. It reads the profile and location extras from its
  * launching intent, builds the page address from them and loads it into a web container that fills
  * ll_layout. Page scripts reach back through a bridge registered as android, which can request a
- * QR scan, close this screen or fetch the location as JSON. The location fields set in onCreate
- * are the state the bridge reads later. Certificate errors cancel the load, and pause, resume and
- * key events are forwarded to the web container.
+ * QR scan, close this screen or fetch the location or the user's profile as JSON. The location
+ * and profile fields set in onCreate are the state the bridge reads later. Certificate errors
+ * cancel the load, and pause, resume and key events are forwarded to the web container.
  */
 package com.priberio.chargersdk.ui;
 
@@ -179,5 +179,28 @@
             Log.d("ChargerSdk", "js调用获取的地址："+new Gson().toJson(mLocationBean));
             return new Gson().toJson(mLocationBean);
         }
-    }
-    }
+
+        /**
+         * H5调用该方法,获取用户信息
+         */
+        @JavascriptInterface
+        public String getUserInfo() {
+            // Same launch-time values that go into the page address, but unencoded and without
+            // the "null" text: Gson leaves out the field of any extra that was missing.
+            UserInfo mUserInfo = new UserInfo();
+            mUserInfo.mobile = mobile;
+            mUserInfo.nickname = nikeName;
+            mUserInfo.headURL = portraitUrl;
+            return new Gson().toJson(mUserInfo);
+        }
+    }
+
+    /**
+     * Shape of the JSON returned by getUserInfo; the field names match the page address parameters.
+     */
+    private static class UserInfo {
+        String mobile;
+        String nickname;
+        String headURL;
+    }
+    }
